The beta switch on the About screen sets its icon in four places, each with a deprecated call pair: `setBackgroundDrawable(getResources().getDrawable(...))`. Nothing ties the chosen icon to the beta-or-official decision, so the screen-open code and the toggle code can drift apart. The icon should be set through one current, non-deprecated route, with the same icons shown in every case as today.

Right now `checkBetaImg` gets its background from `setBackgroundDrawable(getResources().getDrawable(R.drawable.check_beta_on))` or the `check_beta_off` version. This happens twice in `initView`, inside an if/else on `vType`, and twice in `switchBeta`, once in each branch. Both calls are deprecated on Android. `setBackgroundDrawable` gave way to `setBackground`, and the plain `Resources.getDrawable(int)` ignores the theme. Each place also picks the drawable by hand right next to a condition that already says whether beta is on. So the mapping from "beta on" to "check_beta_on" is written four times.

The file already has the modern idiom a few lines further down. `backImg.setBackgroundResource(R.drawable.back_button)` and `titleLayout.setBackgroundResource(...)` hand the view a resource id and let it load the drawable. I use that same call, behind one small private method that takes a boolean for beta and picks `R.drawable.check_beta_on` or `R.drawable.check_beta_off`. `setBackground` together with `ContextCompat.getDrawable` would also avoid the deprecation. But it needs a new import that this file does not use, and it is wordier than the pattern the file already follows. A bare ternary at each site would still spread the icon choice over three places.

In `initView`, the existing condition `StringUtils.isEmpty(vType) || "official".equals(vType)` stays word for word, along with its comment about an unset preference. Its negation goes into a local `beta`, and that is passed to the helper. In `switchBeta`, the official-to-beta branch passes true and the beta-to-official branch passes false. The preference writes and the changes to `desktopUrl` and `packageCd` around them stay where they are. Nothing callers reach changes. `switchBeta(View)` keeps its signature, and the activity still opens from the settings screen in the same way.

Some examples. With the preference unset, `initView` today takes the first branch and shows `check_beta_off`. Under the new lines `beta` is false and the helper also shows `check_beta_off`. With the preference set to "beta", the old code shows `check_beta_on`, and the new code computes `beta` as true and shows `check_beta_on`. Tapping the switch from that state still writes "official" and now asks for `check_beta_off` through the helper, which matches the old result.

One edge case: `setBackgroundResource` returns early when asked for the resource id it already holds. That never happens here. `initView` sets the icon once, and every `switchBeta` call moves to the other drawable, so each call really changes the background. A test should open the screen with the preference unset and with "beta", check which drawable the icon shows, then call `switchBeta` twice. It should assert that the icon alternates and that `packageCd` follows as "2002" and then "2001".

@@ -60,11 +60,8 @@
 		checkBetaImg = (ImageView)findViewById(R.id.check_beta_img);
 		String vType = SystemPreference.getString(ctx, Constants.getInstance().VERSION_TYPE);
 		// An unset preference counts as official, the same rule switchBeta uses.
-		if(StringUtils.isEmpty(vType) || "official".equals(vType)){
-			checkBetaImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_beta_off));
-		}else{
-			checkBetaImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_beta_on));
-		}
+		boolean beta = !(StringUtils.isEmpty(vType) || "official".equals(vType));
+		showBetaState(beta);
 		
 		//----标题栏样式
 		ImageView backImg = (ImageView)findViewById(R.id.back_img);
@@ -80,11 +77,18 @@
 		
 	}
 	
+	/**
+	 * 刷新测试版开关图标：beta 为 true 时显示选中状态，否则显示未选中状态。
+	 */
+	private void showBetaState(boolean beta) {
+		checkBetaImg.setBackgroundResource(beta ? R.drawable.check_beta_on : R.drawable.check_beta_off);
+	}
+	
 	public void switchBeta(View view){
 		String vType = SystemPreference.getString(ctx, Constants.getInstance().VERSION_TYPE);
 		if(StringUtils.isEmpty(vType) || "official".equals(vType)){
 			SystemPreference.setString(ctx,Constants.getInstance().VERSION_TYPE,"beta");
-			checkBetaImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_beta_on));
+			showBetaState(true);
 			
 			// Besides saving the preference, this changes desktopUrl and packageCd in Constants at
 			// once, so the next upgrade check uses the new package code.
@@ -92,7 +96,7 @@
 			Constants.getInstance().packageCd = "2002";
 		}else{
 			SystemPreference.setString(ctx,Constants.getInstance().VERSION_TYPE,"official");
-			checkBetaImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_beta_off));
+			showBetaState(false);
 			
 			Constants.getInstance().desktopUrl = getResources().getString(R.string.desktop_url);
 			Constants.getInstance().packageCd = "2001";
